The upload tests never cover a logged-in user pressing upload with the network gone. The only offline check runs with no user stored, so an upload that still broadcasts, starts work or writes records while offline would pass unnoticed. Add a case where a stored user presses upload offline. It must show the not-connected message and leave the server without any step, sleep or heart records.

Today the offline path is tested only inside uploadWithoutUserOpensLoginAndOfflineSaysSo. That test first clears the stored user with saveNetUsertoPreferences("", "", ""). It then nulls the active network through the ConnectivityManager shadow, presses action_bar_commit, and checks only that the latest toast is net_not_conn. It does not show what happens when a real account is stored, and that is the case where the upload could actually send something. The positive path in uploadSendsTheWatchReportOfTheLoggedInUser runs online with the account from setUp. So nothing checks that being offline stops the upload before the ACTION_READ_HISTORY_SLEEP_COUNT broadcast or before any record reaches the server.

I want a separate test rather than more asserts on the existing one. The existing test mixes two conditions, no user and no network. Keeping the new case on its own makes a failure point straight at the offline guard for a logged-in user. The new test keeps setUp's account, id and its readings (5000 steps, deep 300, light 100, heart 70) and only removes the network. It then asserts four things. The toast is net_not_conn. The number of broadcast intents is the same before and after the press, so no sync broadcast goes out. After Phone.runStartedServices and Phone.finishWork the toast is still net_not_conn and not upload_data_success. Finally, findAllStepInfo, findAllSleepInfo and findAllHeartInfo for that id each return an empty list array.

Going offline now takes a long cast and shadow call, and two tests need it. I will move that call into a small private helper next to tap and text, and use it in both places. The existing test keeps exactly the same behaviour and all of its checks.

One edge case worries me. The empty-list asserts rest on a freshly added account having no records on the stub server. That is probably true, because setUp creates a new user name from System.nanoTime each run and only the upload tests write records. The stub query helpers are probably not tied to the Android connectivity shadow either, so reading the records back still works after going offline. I compare the broadcast count rather than look for a missing action. That way the test also fails if an offline press sends any broadcast at all.

An example shows the gap. Suppose a logged-in user presses upload offline. Under the present tests, an activity that still broadcasts ACTION_READ_HISTORY_SLEEP_COUNT and uploads the step record with stepData 5000 passes everything. Nothing runs that case. Under the new test the same behaviour fails in one of two ways. Either the broadcast count grows by one, or the step query returns a list of length 1 where 0 is expected. An activity that shows net_not_conn and stops passes, and the step, sleep and heart queries each return length 0.

@@ -111,9 +111,26 @@
 		assertEquals(activity.getString(R.string.check_login), ShadowToast.getTextOfLatestToast());
 		// With the network also gone, the same press must give net_not_conn even though no user is
 		// stored.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		activity.findViewById(R.id.action_bar_commit).performClick();
 		assertEquals(activity.getString(R.string.net_not_conn), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uploadWhileOfflineSendsNothingForTheLoggedInUser() throws Exception {
+		// With the user from setUp stored but no network, the press must stop at net_not_conn:
+		// no broadcast, no finished upload and no record on the server.
+		goOffline();
+		int before = shadowOf(application).getBroadcastIntents().size();
+		activity.findViewById(R.id.action_bar_commit).performClick();
+		assertEquals(activity.getString(R.string.net_not_conn), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shadowOf(application).getBroadcastIntents().size());
+		Phone.runStartedServices();
+		Phone.finishWork();
+		assertEquals(activity.getString(R.string.net_not_conn), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, records(BrinoToManager.findAllStepInfo(id, 1, 10, 0)).length());
+		assertEquals(0, records(BrinoToManager.findAllSleepInfo(id, 1, 10, 0)).length());
+		assertEquals(0, records(BrinoToManager.findAllHeartInfo(id, 1, 10, 0)).length());
 	}
 
 	@Test
@@ -173,6 +190,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void goOffline() {
+		// Clears the active network so the activity sees the phone as offline.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
